The invite popup always shows whatever title and note text its layout defines. Screens that open it can only pass a context, so they cannot adapt the wording, for example to show a campaign-specific headline or a reward hint. We want callers to be able to supply their own title and note text, either before the popup is shown or while it is already visible. The text should appear as soon as the views exist. Callers that set nothing, like the current one on the "me" tab, must see exactly the same popup as today.

The popup builds its content in llIllll11l. It inflates the layout into a detached view, looks up seven required children one by one, wraps them in a SummaryBinding, stores it through setBd and adds the binding's root to centerPopupContainer. After that nothing else sets text on the text views; llIllll1 only attaches click listeners to them. Their content is whatever the layout resource declares. The class exposes getBd, setBd, getTop_2 and setTop, and none of these lets a caller influence what the popup says.

The only construction path is the one-argument constructor. The one known caller creates the popup with just a context and treats it as a BasePopupView. So a caller has no hook where custom wording could go. The binding exists only after llIllll11l runs, and that happens when the popup library builds the view, not when the caller constructs it. If a caller tried to reach the title through getBd right after construction, it would hit the uninitialized-property exception that getBd throws while binding is null.

The natural fix is to let the caller hand over text at any time and have the popup apply it when it can. I will keep two pending values, pendingTitle and pendingNote, as CharSequence fields next to binding. A null pending value means "leave the view alone", so the layout's own text stays in place. That is what keeps the existing caller unchanged: it never sets anything, both fields stay null, and the popup renders exactly as before.

Applying the text lives in one private helper, applyTextOverrides. It reads this.binding directly instead of going through getBd. The setters may run before the layout exists, and getBd would throw in that case. The helper returns quietly when the binding is still null. It also skips a view reference that is null, which matches how llIllll1 treats the binding's views: it skips null entries rather than dereferencing them. I am assuming titleText and noteText are TextViews, since the binding is built from five TextViews and two ImageViews and these names read as text fields. That still has to be checked against SummaryBinding before relying on setText.

There are two call sites for the helper. The first is in llIllll11l, right after the root is added to centerPopupContainer and before the early return. There the binding is freshly set, so any text supplied before showing takes effect on first display. The second is in the setters themselves, setTitleText and setNoteText, when the binding already exists. That covers a caller that changes wording on a popup that is already on screen. I considered applying the text only in llIllll11l. That would silently ignore updates made after showing, which is a surprising trap. I also considered having the setters require a bound popup, but the caller's normal flow is construct-then-show, so text must be accepted before binding.

I am not touching the failure branch of llIllll11l. If a required view is missing, it still throws the same NullPointerException with the same "Missing required view with ID: " message. The helper is never reached on that path because it sits after the successful setBd. The click wiring in llIllll1 is also unchanged, because overriding text does not replace the views the shared listener is attached to.

Here is a concrete case. Today a caller constructs the popup and shows it, and titleText displays the layout's string. With the new lines, a caller that calls setTitleText("Invite 3 friends") before showing gets a popup whose titleText reads "Invite 3 friends" once llIllll11l finishes. noteText keeps its layout text because pendingNote is still null. If the same caller later calls setNoteText("Reward arrives in 24h") while the popup is visible, binding is non-null, so the helper runs at once and only noteText changes. The title is re-applied with the same value, which has no visible effect.

One edge case needs stating in the setter comments. Passing null after a value has already been applied does not restore the layout's original text. The helper skips null values, so the view keeps the last text it received. Before binding, passing null simply cancels an earlier pending value. I will document this rather than try to remember the layout's original strings, which would add state for little gain. The class header comment also gets a sentence about the overrides, so it keeps describing what the class does. The existing remark that topImage is only stored and returned is still true and stays.

There is also a small ordering point. llIllll11l calls the helper after addView, so the views are attached when their text is set. Setting text on detached views would work too, but this order keeps the binding, the attach and the text consistent at the single place where the binding becomes available.

A test should pin down four things. First, a popup with no overrides leaves both text views untouched. Second, a title set before llIllll11l runs appears after it runs. Third, a note set after binding is applied immediately, without waiting for another build. Fourth, calling either setter on an unbound popup does not throw, unlike getBd. A fifth check could confirm that a failed lookup still produces the same NullPointerException message and never reaches the helper.

@@ -4,6 +4,9 @@
  * binding, and llIllll1 puts one shared click listener on five of the bound views. llIllll1 reads
  * the binding through getBd, which throws while it is unset, so it depends on llIllll11l having
  * run first. topImage is only stored and returned here; nothing in this class creates it.
+ * Callers may also override the title and note text with setTitleText and setNoteText; text
+ * supplied before the layout exists is kept and applied once llIllll11l has built the binding,
+ * and text supplied afterwards is applied straight away.
  */
 package com.zp.hotchat.dialog;
 
@@ -30,6 +33,12 @@
 
     public SummaryBinding binding;
 
+    /** Title text chosen by the caller; null leaves the title view as it is. */
+    private CharSequence pendingTitle;
+
+    /** Note text chosen by the caller; null leaves the note view as it is. */
+    private CharSequence pendingNote;
+
     /**
      * Returns the binding, or throws an uninitialized-property exception if setBd has not been
      * called yet; the trailing throw null means the method never falls through without a value.
@@ -41,6 +50,24 @@
         }
         NullChecks.throwUninitializedPropertyAccessException("bd");
         throw null;
+    }
+
+    /**
+     * Copies the caller's title and note text into the bound views. Does nothing while the
+     * binding is unset, so it is safe to call before llIllll11l; null values and null views are
+     * skipped and keep whatever text they already show.
+     */
+    private void applyTextOverrides() {
+        SummaryBinding summaryBinding = this.binding;
+        if (summaryBinding == null) {
+            return;
+        }
+        if (pendingTitle != null && summaryBinding.titleText != null) {
+            summaryBinding.titleText.setText(pendingTitle);
+        }
+        if (pendingNote != null && summaryBinding.noteText != null) {
+            summaryBinding.noteText.setText(pendingNote);
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
@@ -95,6 +122,9 @@
                                     // ConstraintLayout, or it throws ClassCastException.
                                     setBd(new SummaryBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, textView3, textView4, textView5));
                                    centerPopupContainer.addView(getBd().root);
+                                    // Text chosen before the popup was built goes in now that
+                                    // the views exist.
+                                    applyTextOverrides();
                                     return;
                                 }
                             }
@@ -130,4 +160,26 @@
     public final void setTop(ImageView topImage) {
         this.topImage = topImage;
     }
+
+    /**
+     * Sets the title text. Before the popup is built the text is kept until llIllll11l runs;
+     * afterwards it is shown at once. Null clears a pending title but does not restore the
+     * layout's text once a title has been applied.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.pendingTitle = title;
+        if (this.binding != null) {
+            applyTextOverrides();
+        }
+    }
+
+    /**
+     * Sets the note text, with the same timing and null handling as setTitleText.
+     */
+    public final void setNoteText(CharSequence note) {
+        this.pendingNote = note;
+        if (this.binding != null) {
+            applyTextOverrides();
+        }
+    }
 }
